The doEntityDrops icon always prints "true" as the default value, because it is fixed text and not taken from the world. The icon also gives no sign that a world has moved away from that default. An admin looking through the menu has to compare the two lore lines by eye to spot rules that were changed. The icon should show the world's real default value and mark itself clearly, both in the name and in the lore, when the current value differs from it. Worlds still on the default should look exactly as they do now.

Today the icon is built in one pass. The gamerule value is read inside the if condition, and the lore gets a True or False line. Then come a blank line, the description from config, another blank line, and finally the gameruleDefaultValue prefix followed by the string literal "true". The comment above that last line already says the value is written as fixed text and never read from the world. Nothing in the item tells a viewer whether the current value matches that default. The display name is always ChatColor.RED plus "doEntityDrops", whatever the state.

The Bukkit World interface already exposes getGameRuleDefault next to getGameRuleValue. So the default can come from the same world object the method receives, and the hardcoded literal goes away. That method is documented as nullable, so I fall back to true when it returns null. That keeps the printed text identical to today for the normal case, since String concatenation of Boolean true yields "true".

I read both values into local Boolean variables near the top. The current value then serves the True/False branch, and both values serve the new comparison. The if condition becomes a plain unboxing of currentValue. A null rule value still throws NullPointerException at that point, exactly as the method doc says. I leave that behaviour and that part of the doc alone.

For the marker I use two signals. The first is an extra blank line plus a lore line taken from a new optional config key, gameruleModified. It is read with getString and a fallback, so existing config files without the key still produce sensible text and never "null". The fallback is run through translateAlternateColorCodes like every other config string. The second signal is a gold asterisk appended to the display name. I considered an enchantment glint, since HIDE_ENCHANTS is already set. But enchantment constant names differ across server versions, and the name suffix needs nothing beyond ChatColor, which the file already uses. The marker lines come after the default value line, so the existing order of lore lines stays as it is, and they are only added when the values differ.

Take an example where the world has doEntityDrops set to false and the server reports the default as true. Today the lore is the condition prefix plus bold red "False", "", the description, "", and the default prefix plus "true", under the name "doEntityDrops" in red. Under the new code those five lines are unchanged. Two lines follow: "" and the translated gameruleModified text, or "Modified from default" in bold gold when the key is absent. The name becomes red "doEntityDrops" followed by gold " *". Now take a world where the rule is true. The lore and name are exactly as before, because currentValue.equals(defaultValue) holds and no marker is added.

Edge cases: if getGameRuleDefault returns null, the default shown is "true" and the comparison uses true, matching the old assumption. The comparison uses equals on two non-null Booleans at that point, because currentValue has already been unboxed by the if above without throwing. The only caller builds the icon with this method for a given world and places it in the selector inventory, probably without reading the lore. So adding lines at the end should not disturb it. That still has to be checked if anything later matches icons by display name, since modified icons now carry the suffix.

The class comment describes the lore layout and the comment above the last lore line describes the default line. Both become incomplete, so I update them. The class comment should mention the optional marker lines. The comment above the default line must no longer claim the value is fixed text.

A test should build the icon for a mocked world in two states. With the rule equal to its default, the lore should have five lines and the plain name. With the rule different, it should have seven lines, the configured or fallback marker text as the last line, and the name ending in the gold asterisk. A third case should return null from getGameRuleDefault and confirm that the default line still ends in "true".

@@ -15,7 +15,9 @@
 
 /**
  * Builds the inventory icon for the doEntityDrops gamerule. The lore holds the current value, a
- * blank line, the description from config, a blank line, then the default value.
+ * blank line, the description from config, a blank line, then the default value. When the world
+ * no longer uses the default value, a blank line and a modified note follow, and the display name
+ * gets a marker.
  */
 public class DoEntityDrops {
     private final WorldSelectorListener world = new WorldSelectorListener();
@@ -28,6 +30,13 @@
     public ItemStack doEntityDrops(World w){
         //World whose gamerule is shown
         World playerworld = w;
+        //Current value of the gamerule in this world
+        Boolean currentValue = playerworld.getGameRuleValue(GameRule.DO_ENTITY_DROPS);
+        //Default value of the gamerule, falls back to true if the world reports none
+        Boolean defaultValue = playerworld.getGameRuleDefault(GameRule.DO_ENTITY_DROPS);
+        if(defaultValue == null){
+            defaultValue = true;
+        }
 
         //Creates lore arraylist
         ArrayList<String> lore = new ArrayList<>();
@@ -43,7 +52,7 @@
         doEntityDropsmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS);
 
         //If boolean equal too true
-        if(playerworld.getGameRuleValue(GameRule.DO_ENTITY_DROPS)){
+        if(currentValue){
             //Adds lore based on the current gamerule value
             lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.GREEN + "" + ChatColor.BOLD + "True")));
         }else{
@@ -56,9 +65,19 @@
         lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("doEntityDrops"))));
         //Empty lore line
         lore.add("");
-        // "true" is written here as fixed text and never read from the world. A missing key turns
-        // the prefix into the text "null".
-        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + "true")));
+        // The default value is read from the world, with "true" when it reports none. A missing
+        // key turns the prefix into the text "null".
+        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + defaultValue)));
+
+        //Marks the icon when the world no longer uses the default value
+        if(!currentValue.equals(defaultValue)){
+            //Empty lore line
+            lore.add("");
+            //Adds the modified note, with a fallback when the key is missing from config
+            lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleModified", "&6&lModified from default")));
+            //Adds a marker to the display name of doEntityDrops
+            doEntityDropsmeta.setDisplayName(ChatColor.RED + "doEntityDrops" + ChatColor.GOLD + " *");
+        }
 
         //Sets the lore on doEntityDropsmeta
         doEntityDropsmeta.setLore(lore);
